The rules for recording which discounts exclude or coexist with each other are written out by hand many times over. Each place that fills a relation row has its own way of creating the missing set, the legacy pairwise conversion spells out both directions in full, and the coupon rule repeats a type filter that already exists separately. A fix to one copy can easily miss the others. Please state each of these rules once and have every conversion use it. The resulting matrices must stay exactly as they are. Also correct the campaign share-flag comment, which misdescribes how an unset flag compares with the member-price rule.

The matrix is a map from an entity to a row, and a row is a map from SharedRelationType to a set of entities. Everything I want to touch comes down to two small acts: putting one entity under one relation type in a row, and collecting the entities of all discount types that pass some filter. Neither is stated once. Both are spelled out wherever a conversion happens to need them.

The first act appears in three versions. convertFromAbstractCampaignDetail fetches the ORDER_UNIQUE set, creates it when it is null, stores it and then adds MEMBER_GOODS_SPECIAL. convertFromSharedRelationList does the same for whichever type the entry holds. convertFromOldSharedRelation does it again but tests CollectionUtils.isEmpty instead of null. A reader has to work out whether that difference is deliberate, and I don't think it is.

The second act is copied as well. buildEntitySetForCouponSupportConfigure and buildEntitySetForPayOfflineCouponSupportConfigure are the same loop over GlobalDiscountType.values(), differing only in which mode list they ask CalculatorConfig for. The coupon rule contains a third loop that tests CAMPAIGN, CUSTOM and VIP by hand, and in the same pass applies the isSupportShareRelationConfigureCoupon filter. That second filter already has its own method, whose comment says it is the same filter. The coupon rule simply doesn't call it.

The legacy pairwise conversion is the worst case. For a record linking two entities it has one block for the first side and a mirrored block for the second, each finding or creating a row, adding the other entity under the decoded code and then adding the owner under COEXIST. The blocks differ only in which of entity1 and entity2 plays which part. A slip while maintaining one of them would make a relation hold in one direction and not the other, which is hard to notice because the matrix still looks well formed.

So I want one addRelation that takes a row, a relation type and an entity, one buildEntitySetByModes that takes the modes, and one addPayCouponRelation that takes the owning pay coupon and the other entity. The conversions then say which relation they add and leave the how to these three. The method that decodes an integer code stays, because ignoring a code that cannot be resolved is a rule of its own; it just hands the decoded type to addRelation.

I considered a small row class that wraps the nested map. It would read nicely, but the matrix takes plain nested maps through setSharedRelationMap and similar calls, so the class would have to be unwrapped at every boundary or spread far beyond this job. Static helpers on the existing map type give the same single point of truth. I also keep the plain get, null check and put rather than Map.computeIfAbsent, since that is how the surrounding code is written and it assumes nothing about the language level.

Choosing the null check over the emptiness check needs an argument. In convertFromOldSharedRelation an empty set would today be swapped for a new one, then receive the entity. With a null check the existing empty set receives it instead, and the row ends up with equal contents. The case barely arises anyway: a set created here gets an element at once. The pay-offline conversion can store an ORDER_UNIQUE set that became empty once the voucher itself was removed, but the entity added next goes under COEXIST, a different key.

The same reasoning covers the row lookup in the legacy conversion, which today replaces an empty row as well as a missing one. Each visit to a row finishes by adding the owner under COEXIST, so a row found on a later record is never empty. A null test therefore selects the same rows.

A concrete record shows the result. Take X and Y, both pay coupons, with the ORDER_UNIQUE code. The present blocks give row X = {ORDER_UNIQUE→{Y}, COEXIST→{X}} and row Y = {ORDER_UNIQUE→{X}, COEXIST→{Y}}. With the shared helper, the first call passes entity1 as owner and entity2 as other, the second call swaps them, and the two rows come out the same. If the code cannot be resolved, row X is {COEXIST→{X}} both before and after, because only the decoded half is skipped.

The pay-coupon checks stay in the loop, outside the helper. If getRelation returns a boxed value that could be null, reading it as an argument before the check would fail on records where neither side is a pay coupon, which today pass through quietly. Keeping the call inside each branch means the code is read only when it is read now.

For the coupon rule, take a coupon that is shared but cannot overlay. Today the CAMPAIGN, CUSTOM and VIP entities go to the goods-coexist group and the configurable coupon entities go to ORDER_UNIQUE, and a type in both candidate sets appears in both groups. The two sets now come from two calls with the same filters, and the routing after them is untouched, so that overlap remains. I am deliberately not resolving it here, because which group wins is a lookup question and would alter pricing. I also pass the three modes explicitly instead of reusing the configured coupon list, since that list may well not hold the same modes.

While on the share-flag conversions I have to mend one comment. The campaign one claims that a null flag leaving the row empty matches the member-price rule in convertFromAbstractCampaignDetail. It does not: that method tests sharedWithMemberPrice == null || !sharedWithMemberPrice, so null counts as not shared and MEMBER_GOODS_SPECIAL is added. The flag conversion compares with false exactly, so null adds nothing. The behaviour of both stays; only the comment needs to tell the truth. Whether the two ought to agree is a separate product decision.

Nothing changes for callers. Promotion code that builds a matrix from an order and a candidate promotion keeps the same entry point, and every public signature here keeps its shape. The pay-offline voucher now adds COEXIST by its constant rather than by converting it to a code and back; that relies only on the code resolving to the same constant, which it must do for today's rows to be right. buildEntitySetByModes accepts any Collection of modes, which should suit whatever the two configuration getters return, and the compiler will confirm it.

Tests should pin the rows down by content. I would cover a legacy record with two pay coupons, one with a single pay coupon on either side, one with an unresolvable code, and two records sharing an owner so that the row accumulates instead of restarting. For coupons, the four combinations of shared and overlay plus an overlayable DISCOUNT coupon cover the routing. For campaigns, a null flag should give an empty row, and a null member-price setting on a member campaign should give ORDER_UNIQUE containing MEMBER_GOODS_SPECIAL alongside any configured unique entities. Those assertions should pass equally against the present code, which is the point.

@@ -43,6 +43,7 @@
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.VersionEnum;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,24 +190,12 @@
         Set<SharedRelationEntity> typesUnique = new HashSet<>();
         Set<SharedRelationEntity> typesRelatedCoexistGoods = new HashSet<>();
 
-        Set<SharedRelationEntity> sharedRelationEntitiesForCoupon = Sets.newHashSet();
-        Set<SharedRelationEntity> sharedRelationEntitiesForCouponWithOtherCoupon = Sets.newHashSet();
-        // One pass over every global discount type fills two candidate sets. The first holds types
-        // in CAMPAIGN, CUSTOM or VIP mode. The second holds types that
-        // ConflictConfig.DEFAULT_INSTANCE marks as coupons supporting share-relation
+        // The first candidate set holds types in CAMPAIGN, CUSTOM or VIP mode. The second holds
+        // types that ConflictConfig.DEFAULT_INSTANCE marks as coupons supporting share-relation
         // configuration. One type can land in both sets.
-        for (GlobalDiscountType globalDiscountType : GlobalDiscountType.values()) {
-            if (globalDiscountType.getMode() == DiscountMode.CAMPAIGN ||
-                    globalDiscountType.getMode() == DiscountMode.CUSTOM ||
-                    globalDiscountType.getMode() == DiscountMode.VIP) {
-                sharedRelationEntitiesForCoupon.add(globalDiscountType.getSharedRelationEntity());
-            }
-
-            if (ConflictConfig.DEFAULT_INSTANCE.isSupportShareRelationConfigureCoupon(globalDiscountType)) {
-                sharedRelationEntitiesForCouponWithOtherCoupon.add(globalDiscountType.getSharedRelationEntity());
-            }
-
-        }
+        Set<SharedRelationEntity> sharedRelationEntitiesForCoupon = buildEntitySetByModes(
+                Sets.newHashSet(DiscountMode.CAMPAIGN, DiscountMode.CUSTOM, DiscountMode.VIP));
+        Set<SharedRelationEntity> sharedRelationEntitiesForCouponWithOtherCoupon = buildEntitySetForCouponWithOtherCoupon();
 
         // The shared flag alone decides where the first candidate set goes.
         if (couponInfo.isShared()) {
@@ -258,19 +247,27 @@
      * CalculatorConfig.INSTANCE.getModesRelatedToCouponShared().
      */
     private static Set<SharedRelationEntity> buildEntitySetForCouponSupportConfigure() {
+        return buildEntitySetByModes(CalculatorConfig.INSTANCE.getModesRelatedToCouponShared());
+    }
+
+    /**
+     * Collects the entity of every global discount type whose mode is one of the given modes into
+     * a new set, which the caller is free to modify.
+     */
+    private static Set<SharedRelationEntity> buildEntitySetByModes(Collection<DiscountMode> modes) {
         Set<SharedRelationEntity> sharedRelationEntities = Sets.newHashSet();
         for (GlobalDiscountType globalDiscountType : GlobalDiscountType.values()) {
-            if (CalculatorConfig.INSTANCE.getModesRelatedToCouponShared().contains(globalDiscountType.getMode())) {
+            if (modes.contains(globalDiscountType.getMode())) {
                 sharedRelationEntities.add(globalDiscountType.getSharedRelationEntity());
             }
         }
         return sharedRelationEntities;
     }
 
-
-    /**
-     * Same filter as the coupon-to-coupon candidate set in buildSharedRelationSetByCoupon,
-     * returned as a set of its own.
+    /**
+     * Collects the entity of every global discount type that ConflictConfig.DEFAULT_INSTANCE marks
+     * as a coupon supporting share-relation configuration. buildSharedRelationSetByCoupon uses it
+     * as the coupon-to-coupon candidate set.
      */
     private static Set<SharedRelationEntity> buildEntitySetForCouponWithOtherCoupon() {
         Set<SharedRelationEntity> sharedRelationEntities = Sets.newHashSet();
@@ -333,14 +330,8 @@
         if (getAllMemberCampaignPromotionGroupKey().contains(campaign.exportPromotionGroupKey(discountMode))) {
             Boolean sharedWithMemberPrice = campaign.getSharedWithMemberPrice();
             if (sharedWithMemberPrice == null || !sharedWithMemberPrice) {
-                // The ORDER_UNIQUE set is created and stored only when absent, so configured
-                // unique entities are extended, not replaced.
-                Set<SharedRelationEntity> sharedRelationEntities = result.get(SharedRelationType.ORDER_UNIQUE);
-                if (sharedRelationEntities == null) {
-                    sharedRelationEntities = Sets.newHashSet();
-                    result.put(SharedRelationType.ORDER_UNIQUE, sharedRelationEntities);
-                }
-                sharedRelationEntities.add(GlobalDiscountType.MEMBER_GOODS_SPECIAL.getSharedRelationEntity());
+                // Configured unique entities are extended, not replaced.
+                addRelation(result, SharedRelationType.ORDER_UNIQUE, GlobalDiscountType.MEMBER_GOODS_SPECIAL.getSharedRelationEntity());
             }
         }
         return result;
@@ -358,13 +349,7 @@
         }
         Map<SharedRelationType, Set<SharedRelationEntity>> result = Maps.newHashMap();
         for (Map.Entry<GlobalDiscountType, SharedRelationType> entry : globalDiscountTypeConflictMap.entrySet()) {
-            SharedRelationType sharedRelationType = entry.getValue();
-            Set<SharedRelationEntity> sharedRelationEntities = result.get(sharedRelationType);
-            if (sharedRelationEntities == null) {
-                sharedRelationEntities = Sets.newHashSet();
-                result.put(sharedRelationType, sharedRelationEntities);
-            }
-            sharedRelationEntities.add(entry.getKey().getSharedRelationEntity());
+            addRelation(result, entry.getValue(), entry.getKey().getSharedRelationEntity());
         }
         return result;
     }
@@ -429,41 +414,13 @@
             SharedRelationEntity entity2 = SharedRelationEntity.buildEntityByGlobalDiscountType(discountType2);
             // Example: record (X, Y, ORDER_UNIQUE code) with X a pay coupon gives row X =
             // {ORDER_UNIQUE→{Y}, COEXIST→{X}}. If Y is also a pay coupon, row Y is built the same
-            // way from the other side.
+            // way from the other side. The code is read only for a side that owns a row.
             if (GlobalDiscountType.isPayCoupon(discountType1)) {
-                Map<SharedRelationType, Set<SharedRelationEntity>> sharedTypeSetMap = matrix.get(entity1);
-                // A row that exists but is empty is replaced by a fresh map, just like a missing
-                // row.
-                if (CollectionUtils.isEmpty(sharedTypeSetMap)) {
-                    sharedTypeSetMap = new HashMap<>();
-                    matrix.put(entity1, sharedTypeSetMap);
-                }
-                /**
-                 * 按关系类型
-                 */
-                convertFromOldSharedRelation(entity2, sharedRelation.getRelation(), sharedTypeSetMap);
-                /**
-                 * 默认共享
-                 */
-                convertFromOldSharedRelation(entity1, SharedRelationType.COEXIST.getValue(), sharedTypeSetMap);
-            }
-            // Mirror of the branch above, with the roles of the two entities swapped.
+                addPayCouponRelation(matrix, entity1, entity2, sharedRelation.getRelation());
+            }
             if (GlobalDiscountType.isPayCoupon(discountType2)) {
-                Map<SharedRelationType, Set<SharedRelationEntity>> sharedTypeSetMap = matrix.get(entity2);
-                if (CollectionUtils.isEmpty(sharedTypeSetMap)) {
-                    sharedTypeSetMap = new HashMap<>();
-                    matrix.put(entity2, sharedTypeSetMap);
-                }
-                /**
-                 * 按关系类型
-                 */
-                convertFromOldSharedRelation(entity1, sharedRelation.getRelation(), sharedTypeSetMap);
-                /**
-                 * 默认共享
-                 */
-                convertFromOldSharedRelation(entity2, SharedRelationType.COEXIST.getValue(), sharedTypeSetMap);
-            }
-
+                addPayCouponRelation(matrix, entity2, entity1, sharedRelation.getRelation());
+            }
         }
         return matrix;
     }
@@ -477,8 +434,38 @@
         if (sharedRelationType == null) {
             return;
         }
+        addRelation(relationMap, sharedRelationType, entity);
+    }
+
+    /**
+     * Records one side of a legacy relation in the pay coupon's own row, creating the row when the
+     * matrix has none yet. The pay coupon always coexists with itself, even when the relation code
+     * is ignored.
+     */
+    private static void addPayCouponRelation(Map<SharedRelationEntity, Map<SharedRelationType, Set<SharedRelationEntity>>> matrix,
+                                             SharedRelationEntity payCoupon,
+                                             SharedRelationEntity relatedEntity,
+                                             int relationType) {
+        Map<SharedRelationType, Set<SharedRelationEntity>> relationMap = matrix.get(payCoupon);
+        if (relationMap == null) {
+            relationMap = new HashMap<>();
+            matrix.put(payCoupon, relationMap);
+        }
+        //按关系类型
+        convertFromOldSharedRelation(relatedEntity, relationType, relationMap);
+        //默认共享
+        addRelation(relationMap, SharedRelationType.COEXIST, payCoupon);
+    }
+
+    /**
+     * Adds the entity under the relation type of one matrix row. The set is created and stored only
+     * when absent, so entities already recorded under that type are kept.
+     */
+    private static void addRelation(Map<SharedRelationType, Set<SharedRelationEntity>> relationMap,
+                                    SharedRelationType sharedRelationType,
+                                    SharedRelationEntity entity) {
         Set<SharedRelationEntity> entities = relationMap.get(sharedRelationType);
-        if (CollectionUtils.isEmpty(entities)) {
+        if (entities == null) {
             entities = new HashSet<>();
             relationMap.put(sharedRelationType, entities);
         }
@@ -527,8 +514,8 @@
 
     /**
      * The row gets ORDER_UNIQUE {MEMBER_GOODS_SPECIAL} only when the flag is exactly false. A true
-     * or null flag leaves the row empty, matching the member-price rule in
-     * convertFromAbstractCampaignDetail.
+     * or null flag leaves the row empty. This differs from the member-price rule in
+     * convertFromAbstractCampaignDetail, where null counts as not shared.
      */
     private static Map<SharedRelationType, Set<SharedRelationEntity>> convertFromShareFlagForCampaign(ShareFlagOfSharedRelationEntity shareFlagOfSharedRelationEntity) {
         Map<SharedRelationType, Set<SharedRelationEntity>> map = new HashMap<>();
@@ -536,7 +523,7 @@
             return map;
         }
         if (Objects.equals(shareFlagOfSharedRelationEntity.getShareRelationFlag(), false)) {
-            map.put(SharedRelationType.ORDER_UNIQUE, Sets.newHashSet(SharedRelationEntity.buildEntityByGlobalDiscountType(GlobalDiscountType.MEMBER_GOODS_SPECIAL)));
+            addRelation(map, SharedRelationType.ORDER_UNIQUE, SharedRelationEntity.buildEntityByGlobalDiscountType(GlobalDiscountType.MEMBER_GOODS_SPECIAL));
         }
         return map;
     }
@@ -559,7 +546,7 @@
             map.put(SharedRelationType.ORDER_UNIQUE, excludeMySelf);
         }
         // COEXIST takes the flag's own entity, not the rebuilt one, so any id it carries is kept.
-        convertFromOldSharedRelation(shareFlagOfSharedRelationEntity.getSharedRelationEntity(), SharedRelationType.COEXIST.getValue(), map);
+        addRelation(map, SharedRelationType.COEXIST, shareFlagOfSharedRelationEntity.getSharedRelationEntity());
         return map;
     }
 
@@ -568,13 +555,7 @@
      * CalculatorConfig.INSTANCE.getModesRelatedToPayOfflineVoucherShared().
      */
     private static Set<SharedRelationEntity> buildEntitySetForPayOfflineCouponSupportConfigure() {
-        Set<SharedRelationEntity> sharedRelationEntities = Sets.newHashSet();
-        for (GlobalDiscountType globalDiscountType : GlobalDiscountType.values()) {
-            if (CalculatorConfig.INSTANCE.getModesRelatedToPayOfflineVoucherShared().contains(globalDiscountType.getMode())) {
-                sharedRelationEntities.add(globalDiscountType.getSharedRelationEntity());
-            }
-        }
-        return sharedRelationEntities;
+        return buildEntitySetByModes(CalculatorConfig.INSTANCE.getModesRelatedToPayOfflineVoucherShared());
     }
 
     /**
